The push tests spell out the same steps again and again. Three of them send the dispatch side's acceptance by car 77 and then wait for status 2, and the later pushes of the rating test follow the same push-then-wait pattern by hand. The full JID of account 1005 is also written out at each of the three online checks of the retry tests. A changed status, car or resource therefore has to be corrected in several tests, and a missed wait is easy to overlook. State each of these steps once, with every test still performing the same pushes, waits and assertions in the same order.

The ride tests share one rhythm: the dispatch side does something, and the test waits until status() gives the number that belongs to it. Today that rhythm is written by hand wherever it is needed. The rating test does it three times in a row, for accept, arrive and board, and the chat and position tests each repeat the accept step with the same car 77 and the same status 2.

The cost is mostly in what a reader has to check. The push and its wait are two separate statements, and nothing ties them together. Someone adding a further push to the rating test can leave out the wait and get a test that usually passes but no longer guarantees what its comment promises, that the screen sees the statuses in order. The repeated accept lines are also only setup in the chat and position tests, yet they take as much room as the part those tests are about.

I want a push and the status it brings to be one call. A small function that takes the expected number and the push as a lambda does this: it runs the push once, then calls waitUntil with the comparison against status(). The comparison sits inside the lambda given to waitUntil, so status() is read afresh on every check, as it is now. The push stays outside that lambda, which matters, because otherwise a slow answer would send the same acceptance several times.

Accepting deserves its own name on top of that, since it is the step that occurs in three tests and the only one with a second argument, the car. With acceptRide the pair of 77 and 2 is stated once for the ride tests. The chat and position tests start from a ride that is already accepted, so acceptedRide takes followedRide and accepts its result, returning the ride number that both tests go on using.

I considered letting all three tests use acceptedRide, but the rating test asserts that currentStep is "3" between following the ride and the first push. Folding the acceptance into the setup there would move that assertion to after the acceptance, which is a different check. So the rating test keeps its own ride and assertion and calls acceptRide afterwards. I also considered one function that walks a ride through every status, but only the rating test goes past 2, and it would hide the very sequence that this test exists to show.

Take a ride numbered 12. In the chat test the present lines call dispatch.accept(12, 77) and then wait until status() equals 2. With the new lines acceptedRide gets 12 from followedRide, acceptRide(12) calls dispatch.accept(12, 77) through pushTo, the wait compares status() with 2, and 12 comes back as ride. For the rating test the next call is pushTo(3) with dispatch.arrive(12), so arrive is sent only after status 2 has been seen, and board only after status 3. The order and the numbers are the same as before.

The finish push stays a plain dispatch.finish(ride). What follows it is not a status on the main screen but the rating screen, which the test looks for next. Giving it an expected status would invent a wait that the test does not have today, and the main screen may never show one for a finished ride. For the same reason the chat pushes remain as they are, because they wait on views and not on status().

The retry tests have the same weakness in another form. The string "u1005@xmpp.example/8.50" stands in the wait for coming online, in the wait for going offline, and in the assertFalse after the disconnect. The last of these is the delicate one: if the resource changed and only the two waits were corrected, the assertFalse would ask about a JID that nobody uses and would pass without checking anything. A single function, retriedOnline, answers the question for all three, so the positive wait of the first test also vouches for the JID that the negative check of the second one relies on.

I keep that as a function rather than a stored value because it reads like status() next to it: each call asks for the current state, and waitUntil has to ask repeatedly. For account 1005 online under its full JID, the present XmppServer.online call and retriedOnline() both give true, and once it has disconnected both give false. The 15 passed to the first wait and the 5000 milliseconds slept before the final check are untouched, since they belong to those tests and not to the question asked.

No new test is needed, because the tests concerned are themselves the users of these functions. What they have to keep pinning down is the currentStep check before the acceptance, the statuses 2, 3 and 4 in order, and both directions of the online check. One small effect is that a failed status wait is now raised from within pushTo, so the test's own line probably appears a frame or two further up the stack, which still tells which push got no answer.

@@ -82,6 +82,29 @@
      */
     private fun status() = main.solicitationService.rideInfo.cdStatus
 
+    /**
+     * Runs one push of the dispatch side, once, and returns when the main screen's ride has the
+     * status it brings, so that the next push cannot overtake it.
+     */
+    private fun pushTo(expected: Int, push: () -> Unit) {
+        push()
+        waitUntil { status() == expected }
+    }
+
+    /** Car 77 accepts the ride, and the main screen has seen it. */
+    private fun acceptRide(ride: Int) {
+        pushTo(2) { dispatch.accept(ride, 77) }
+    }
+
+    /** A followed ride that car 77 has accepted, for the tests of what happens during a ride. */
+    private fun acceptedRide(): Int = followedRide().also { acceptRide(it) }
+
+    /**
+     * Whether the server has the client of refusedLogin online. The waits and the check that it
+     * stays offline all ask here, so they cannot come to ask about different JIDs.
+     */
+    private fun retriedOnline() = XmppServer.online("u1005@xmpp.example/8.50")
+
     /** The client logging in as account 1005, the server's next one, once its first login has been refused. */
     private fun refusedLogin(): MyXMPP {
         // Domain, server and port come from the branch's parameters, so they must be loaded first.
@@ -152,12 +175,9 @@
         assertEquals("3", main.currentStep)
 
         // Each push waits for its status before the next, so the screen sees them in order.
-        dispatch.accept(ride, 77)
-        waitUntil { status() == 2 }
-        dispatch.arrive(ride)
-        waitUntil { status() == 3 }
-        dispatch.board(ride)
-        waitUntil { status() == 4 }
+        acceptRide(ride)
+        pushTo(3) { dispatch.arrive(ride) }
+        pushTo(4) { dispatch.board(ride) }
         dispatch.finish(ride)
 
         // nextStarted passes over other started screens until the rating one, whose idRide extra
@@ -168,9 +188,7 @@
     @Test
     fun aChatMessagePushedDuringTheRideReachesTheBubbleAndTheOpenChat() {
         login()
-        val ride = followedRide()
-        dispatch.accept(ride, 77)
-        waitUntil { status() == 2 }
+        val ride = acceptedRide()
 
         // The first message shows the bubble and is appended to the service's chat list.
         dispatch.chat(ride, "Estou a caminho")
@@ -230,9 +248,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         login()
-        val ride = followedRide()
-        dispatch.accept(ride, 77)
-        waitUntil { status() == 2 }
+        val ride = acceptedRide()
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -25.4311; longitude = -49.2705; accuracy = 8f; time = System.currentTimeMillis() }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
 
@@ -250,9 +266,9 @@
         newAccount()
         // Refused first, then let in by the client's own retries once the account exists, within
         // 15 s.
-        waitUntil(15) { XmppServer.online("u1005@xmpp.example/8.50") }
+        waitUntil(15) { retriedOnline() }
         xmpp.disconnect()
-        waitUntil { !XmppServer.online("u1005@xmpp.example/8.50") }
+        waitUntil { !retriedOnline() }
     }
 
     @Test
@@ -262,7 +278,7 @@
         // The next retry was due 3 s after the refusal
         Thread.sleep(5000)
         // Five seconds after the disconnect the client is still offline, so no retry ran after it.
-        assertFalse(XmppServer.online("u1005@xmpp.example/8.50"))
+        assertFalse(retriedOnline())
     }
 
     @Test
